The shared view model getters promise one instance for all fragments of the host activity, but fragments whose scope ids differ each receive their own copy. State that one fragment writes is then invisible to its neighbour, which defeats the purpose of sharing. Fragments of one activity that ask for the same type and qualifier should get the same instance through the direct, find and lazy getters, whatever their scope ids. Fragments that want separate instances should use different qualifiers. The documentation should say this, and also that parameters have no effect once the instance exists.

The KDoc of sharedViewModel says the view model is stored in the host ScopeAwareActivity and is therefore shared between the fragments of that activity. The owner handed to ViewModelProvider is indeed the activity, but the store key is getViewModelKey(key, scope.scopeId), where scope belongs to the calling fragment. The comment above that call admits the result: different scope ids give separate instances even inside the shared activity store. Picking the right store achieves nothing if each fragment looks in its own slot.

Take two fragments of one activity that both call sharedViewModel with qualifier "main" and the same type, with scope ids A and B. Both get the same key from createKey; call it k. Today the first looks up getViewModelKey(k, A) and the second getViewModelKey(k, B), so the second finds nothing and a new view model is created. With the store key built as "shared:$key", both look up "shared:k", and the second receives the instance the first one created. If both fragments carry scope id A, they already share today and they still do.

The scope id has to leave the store key, but it need not leave the rest of the path. summonFactory is still called on the calling fragment, so the factory is found exactly as before. I considered keying by the activity's own scope id, which would keep the getViewModelKey form. That ties sharing to how the activity's scope is bound and whether its id is stable, which would have to be checked separately. The rule I want is simpler: one activity store, one type, one qualifier, one instance. The store already separates activities, so the key only has to tell type and qualifier apart, and createKey does that.

I put a prefix on the key rather than using it bare, because the activity's store probably also holds view models that the activity requests for itself, or that other code puts there under plain names. The prefix marks the slot as belonging to the shared getters. This has a cost: if some activity creates a view model under a scope id key and a fragment with the same scope id picks it up through sharedViewModel, that pairing no longer meets in one slot. The KDoc only promises sharing between fragments, so I accept this, but such uses should be checked for.

The same key expression sits in findSharedViewModel and lazySharedViewModel. Correcting three copies separately would leave room for them to drift, and a shared getter that disagrees with its sibling is the very fault I am fixing. So both now go through sharedViewModel, and the key is built in one place. The lazy variant still does its work inside the SynchronizedLazyImpl block, so nothing resolves before first access, and the lock is passed on as before. The qualified return goes away because the call is the last expression of the lambda.

Callers will notice two things. Fragments that relied on differing scope ids to keep apart now meet in one instance, and they need distinct qualifiers to stay separate. Also, ViewModelProvider only asks the factory to create when the slot is empty, so the paramsHolder of a later fragment has no effect on the existing view model. Both were easy to miss while every scope had its own copy, so the KDoc states them.

Lifetime deserves a thought. The instance already outlives the fragment that created it, because the activity owns it. Now a second fragment may go on using it after the first is gone, so a view model that holds dependencies from the first fragment's scope could be left with closed ones. That hazard comes with activity ownership. Since these functions are inline, modules compiled separately also need rebuilding, or old and new keys will coexist.

A test should host two fragments with different scope ids in one activity and assert that sharedViewModel returns the same object to both. It should then get that same object from findSharedViewModel and from the value of lazySharedViewModel. A further case should show that different qualifiers still give different instances, and another that a second paramsHolder leaves the first instance in place.

@@ -10,9 +10,12 @@
 /**
  * Return an existing [ViewModel] or create a new one in the given [Fragment]'s shared scope.
  * The ViewModel is stored in the host [ScopeAwareActivity], so it is shared between the fragments of that activity.
- * @param qualifier - used in case of multiple objects of the same type.
+ * Fragments asking for the same type and qualifier get the same instance, whatever their scope ids.
+ * @param qualifier - used in case of multiple objects of the same type. Fragments that need
+ * separate instances must use different qualifiers.
  * @param paramsHolder - [ParametersHolder] - parameters holder used in specific cases -
  * see details at [Factory.build]. Default value - [ParametersHolder()]
+ * Has no effect on a ViewModel that another fragment has already created.
  * */
 inline fun <reified T : ViewModel> ScopeAwareFragment.sharedViewModel(
     qualifier: String = "",
@@ -27,9 +30,10 @@
     // Storing in the activity makes the instance outlive this fragment; this throws if the host
     // activity is not a ScopeAwareActivity.
     val provider = ViewModelProvider(requireScopeAwareActivity()!!, factory)
-    // The store key includes this fragment's scope id, so fragments with different scope ids get
-    // separate instances even in the shared activity store.
-    return provider.get(getViewModelKey(key, scope.scopeId), T::class.java) as T
+    // The store key leaves out this fragment's scope id, otherwise fragments with different scope
+    // ids would get separate instances. The prefix keeps the slot apart from other view models in
+    // the activity store.
+    return provider.get("shared:$key", T::class.java) as T
 }
 
 /**
@@ -54,20 +58,20 @@
 /**
  * Return an existing [ViewModel] or create a new one in the given [Fragment]'s shared scope.
  * The ViewModel is stored in the host [ScopeAwareActivity], so it is shared between the fragments of that activity.
- * @param qualifier - used in case of multiple objects of the same type.
+ * Fragments asking for the same type and qualifier get the same instance, whatever their scope ids.
+ * @param qualifier - used in case of multiple objects of the same type. Fragments that need
+ * separate instances must use different qualifiers.
  * @param paramsHolder - [ParametersHolder] - parameters holder used in specific cases -
  * see details at [Factory.build]. Default value - [ParametersHolder()]
+ * Has no effect on a ViewModel that another fragment has already created.
  * */
 inline fun <reified T : ViewModel> ScopeAwareFragment.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    // Same activity-level store as sharedViewModel, so both return the same instance for the same
-    // key and scope id.
-    val provider = ViewModelProvider(requireScopeAwareActivity()!!, factory)
-    return provider.get(getViewModelKey(key, scope.scopeId), T::class.java) as T
+    // Goes through sharedViewModel, so both return the same instance for the same type and
+    // qualifier.
+    return sharedViewModel<T>(qualifier, paramsHolder)
 }
 
 /**
@@ -90,9 +94,12 @@
 /**
  * Lazy getting an existing [ViewModel] or create a new one in the given [Fragment]'s shared scope.
  * The ViewModel is stored in the host [ScopeAwareActivity], so it is shared between the fragments of that activity.
- * @param qualifier - used in case of multiple objects of the same type.
+ * Fragments asking for the same type and qualifier get the same instance, whatever their scope ids.
+ * @param qualifier - used in case of multiple objects of the same type. Fragments that need
+ * separate instances must use different qualifiers.
  * @param paramsHolder - [ParametersHolder] - parameters holder used in specific cases -
  * see details at [Factory.build]. Default value - [ParametersHolder()]
+ * Has no effect on a ViewModel that another fragment has already created.
  * */
 inline fun <reified T : ViewModel> ScopeAwareFragment.lazySharedViewModel(
     qualifier: String = "",
@@ -101,12 +108,7 @@
 ): Lazy<T> = SynchronizedLazyImpl({
     // The body runs on first access only, so the fragment must have an activity and a bound scope
     // by then, not at declaration time.
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val provider = ViewModelProvider(requireScopeAwareActivity()!!, factory)
-    // A qualified return is required because a bare return would try to leave the enclosing inline
-    // function.
-    return@SynchronizedLazyImpl provider.get(getViewModelKey(key, scope.scopeId), T::class.java) as T
+    sharedViewModel<T>(qualifier, paramsHolder)
 }, lock)
 
 /**
